On the feedback screen, a user without camera or storage permission who taps the gallery or camera button sees only the permission prompt. After granting it nothing opens, and they have to open the picture sheet and tap again. The tapped action should continue once the permissions are granted.

The bottom sheet's gallery and camera buttons call checkPermissions and then open the picker only if hasPermission is already true. On API 23 and above, when a permission is missing, checkPermissions calls requestPermissions and returns at once. The flag is still false at that point, so the click handler does nothing but dismiss the sheet. When onRequestPermissionsResult later reports a grant, it sets hasPermission and stops there. Nothing records which button was tapped, so the user's choice is lost. The comment above the handlers describes this "first tap only asks" behaviour, but from the user's side it is a dead tap.

I will keep the button that is waiting on the request in a small int field, reusing the existing request codes SCAN_OPEN_PHONE and REQUEST_TAKE_PHOTO so no new constants are needed, with -1 meaning nothing is pending. Each handler stores its code when hasPermission is still false after checkPermissions. The permission callback reads the value, resets it, and on a grant calls openGallery or takePhoto. I considered requesting a different code per button and branching on requestCode instead. That would change checkPermissions and the REQUEST_PERMISSION matching the callback already relies on, while the field touches less.

The pending value is cleared before the grant check. A denial or an empty result therefore still only shows the toast and clears hasPermission, and a stale choice cannot fire on some later grant. Below API 23, or with both permissions already granted, hasPermission is true right away and the picker opens directly as it does today. If the activity is recreated while the system prompt is up, the field starts at -1 again and nothing opens, which is no worse than now. The handler comment has to be rewritten, since a second tap is no longer needed.

For example, with the camera permission missing, tapping the camera button and granting both permissions currently leaves the grid showing only the add tile. With the new lines the camera opens right after the grant, and the usual crop and upload chain follows. A test should check that granting opens the tapped action exactly once, and that a denial opens nothing and shows the "权限授予失败！" toast.

@@ -138,6 +138,11 @@
      */
     private boolean hasPermission = false;
     /**
+     * SCAN_OPEN_PHONE or REQUEST_TAKE_PHOTO while a tap waits on the permission request, -1
+     * otherwise.
+     */
+    private int pendingRequest = -1;
+    /**
      * Camera target file, which also becomes the crop output for camera shots.
      */
     private File imgFile;
@@ -316,14 +321,16 @@
         dialogWindow.setAttributes(lp);
         dialog.show();
 
-        // Without the permissions the first tap only asks for them; the next tap opens the
-        // gallery or camera.
+        // Without the permissions the tap asks for them and is remembered, so the gallery or
+        // camera opens once they are granted.
         bt_tx_xc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkPermissions();
                 if (hasPermission) {
                     openGallery();
+                } else {
+                    pendingRequest = SCAN_OPEN_PHONE;
                 }
                 dialog.dismiss();
             }
@@ -334,6 +341,8 @@
                 checkPermissions();
                 if (hasPermission) {
                     takePhoto();
+                } else {
+                    pendingRequest = REQUEST_TAKE_PHOTO;
                 }
                 dialog.dismiss();
             }
@@ -405,8 +414,16 @@
                     granted = false;
                 }
             }
+            // The tap that asked for the permissions is carried out now; a denial drops it.
+            int pending = pendingRequest;
+            pendingRequest = -1;
             if (granted) {
                 hasPermission = true;
+                if (pending == SCAN_OPEN_PHONE) {
+                    openGallery();
+                } else if (pending == REQUEST_TAKE_PHOTO) {
+                    takePhoto();
+                }
             } else {
                 Toast.makeText(this, "权限授予失败！", Toast.LENGTH_SHORT).show();
                 hasPermission = false;
